The download sizes for the device and for the SD card can end up on the wrong volume. Which storage root each size is read from depends on both the SD-card preference and the current location of the final download folder. When the two disagree, the device and card figures swap. The card figure also has no directory to measure while the final folder does not exist, even if the card holds downloads, and the device lookup throws when no root matches. Each figure should always describe its own volume, so that the storage screen can be trusted.

getDownloadDirectory and getExistingDownloadDirectory both choose a root by combining two inputs: isSdCardDownloadEnabled, and whether the absolute path of DownloadManager.getFinalDownloadFolder contains the path of the root. When the inputs agree, the result is stable. With the preference on and the final folder on the card, getDownloadDirectory takes the first root that does not contain the folder, which is the device. With the preference off and the folder on the device, it takes the root that does contain it, which is again the device. getExistingDownloadDirectory applies the opposite tests and arrives at the card both times. So the first function really means the device root and the second means the card root.

The trouble is that the code infers this fixed answer from state that can change. The preference and the final folder are separate values, and nothing in these two functions ensures that they match. The folder is probably only moved when DownloadManager initialises its folders, so a switch that has just been flipped could leave them out of step for a while. I have not confirmed that timing, but the functions should not depend on it anyway.

Take a device root of /storage/emulated/0/Android/data/app/files and a card root of /storage/1A2B-3C4D/Android/data/app/files, with the preference on and the final folder still under the device root. Today getDownloadDirectory skips the device root, because the folder's path contains it, and returns the card root. getExistingDownloadDirectory returns the device root. The two are exactly swapped. If the device holds 300 MB of downloads and the card holds 2 GB, anything sized from these roots reports 2 GB for the device and 300 MB for the card. With the new lines the first function returns the /storage/emulated/0 root and the second returns the /storage/1A2B-3C4D root, whatever the preference says.

The second fault is the exists check. If the final folder has not been created yet, getExistingDownloadDirectory returns null before it looks at any root. With the preference off, that folder belongs on the device, so its absence says nothing about the card. A card with 2 GB of earlier downloads then offers no directory to measure. Taking the second entry of getExternalFilesDirs directly gives the card root in this case too.

The third fault is the use of first, which throws NoSuchElementException when no root satisfies the test. That happens if the card is gone, only the device root is listed, and the final folder still points at the card. The fallback to getFinalDownloadFolder cannot help there, because first throws before the elvis operator is reached. With firstOrNull on the plain list, the device root is returned, and the fallback applies when the list is empty or its first entry is null.

I considered keeping the path matching and only making the two inputs agree, for instance by ignoring the preference and testing the path alone. That still ties a fixed question to where new downloads go, and it still has no good answer when the folder lies under neither root. Position in getExternalFilesDirs is simpler, and the class comment already treats the second entry as the card. It also suits DownloadOptionsViewModel, which adds getAppAndDownloadsSize to the usable internal space and udemySdCardStorage to the usable external space. Each sum needs both of its parts to come from the same volume.

Both functions keep their names and return types, and their results are the same whenever the preference and an existing final folder agree on a device with one card. getExistingDownloadDirectory still returns null without a second root, and it now also returns null when that entry is listed but unavailable. The class comment describes the preference as picking the root, so it has to change, and the import of isSdCardDownloadEnabled is no longer needed.

A test should supply two roots and check all four combinations of the preference and the folder's location, expecting the device root from getDownloadDirectory and the card root from getExistingDownloadDirectory each time. It should also cover a final folder that does not exist, a single root with the final folder elsewhere, and a null second entry.

@@ -1,9 +1,9 @@
 /*
  * Measures storage for the download features: used space on the data partition and on a second
  * external files directory, bytes held in the encrypted and HLS download folders, and usable space
- * left. The second entry of getExternalFilesDirs is treated as the card. The SD-card preference
- * then picks which external root counts as the download directory, by whether DownloadManager's
- * final download folder lies under it. The three lazy values are computed once per instance, on
+ * left. The first entry of getExternalFilesDirs is treated as the device and the second as the
+ * card, whatever the SD-card preference and DownloadManager's final download folder say, so each
+ * figure stays with its own volume. The three lazy values are computed once per instance, on
  * first read. Errors while sizing are logged, except IllegalArgumentException, and give 0.
  */
 package com.veltaren.android.account
@@ -14,7 +14,6 @@
 import com.veltaren.android.core.extensions.getExternalFilesDirCompat
 import com.veltaren.android.core.util.SecurePreferences
 import com.veltaren.android.downloads.DownloadManager
-import com.veltaren.android.extensions.isSdCardDownloadEnabled
 import timber.log.Timber
 import java.io.File
 import java.text.StringCharacterIterator
@@ -104,49 +103,18 @@
     fun hasExternalStorage() = context.getExternalFilesDirs(null).size >= 2
 
     fun getDownloadDirectory(): File {
-        // With no card or the preference off, this picks the root that contains the final download
-        // folder; otherwise it picks the first root that does not. first throws
-        // NoSuchElementException when no root matches.
-        val downloadDir = if (!hasExternalStorage() || !securePreferences.isSdCardDownloadEnabled()) {
-            context.getExternalFilesDirs(null).first {
-                DownloadManager.getFinalDownloadFolder().absolutePath.contains(it.absolutePath)
-            }
-        } else {
-            if (securePreferences.isSdCardDownloadEnabled()) {
-                context.getExternalFilesDirs(null).first {
-                    DownloadManager.getFinalDownloadFolder().absolutePath.contains(it.absolutePath).not()
-                }
-            } else {
-                null
-            }
-        }
+        // This is always the device's own root, even while new downloads go to the card. The final
+        // download folder is only a fallback for when the device root is unavailable.
+        val downloadDir = context.getExternalFilesDirs(null).firstOrNull()
 
         return downloadDir ?: DownloadManager.getFinalDownloadFolder()
     }
 
     fun getExistingDownloadDirectory(): File? {
-        return if (DownloadManager.getFinalDownloadFolder().exists()) {
-            // Unlike getDownloadDirectory, this returns the root that contains the final folder
-            // when the card is enabled, and the root that does not contain it when a card exists
-            // but is disabled.
-            if (hasExternalStorage() && securePreferences.isSdCardDownloadEnabled()) {
-                context.getExternalFilesDirs(null).first {
-                    DownloadManager.getFinalDownloadFolder().absolutePath.contains(it.absolutePath)
-                }
-            } else {
-                if (hasExternalStorage()) {
-                    context.getExternalFilesDirs(null).first {
-                        DownloadManager.getFinalDownloadFolder().absolutePath.contains(it.absolutePath).not()
-                    }
-                } else {
-                    null
-                }
-            }
-        } else {
-            // This is null when the final folder does not exist yet, so udemySdCardStorage reports
-            // 0.
-            null
-        }
+        // Unlike getDownloadDirectory, this is always the card's root, even while new downloads go
+        // to the device or the final folder does not exist yet. It is null when there is no card
+        // or the card is unavailable, so udemySdCardStorage reports 0.
+        return context.getExternalFilesDirs(null).getOrNull(1)
     }
 
     fun getAppAndDownloadsSize(): Long {
